The scene list's select icon only works when the list is hosted by MainActivity. The tap casts the context to MainActivity and opens the scene detail fragment directly. Any other host gets a crash on the first tap. Hosts that want to react differently have no way to do so.

Hosts should be able to supply their own handler for select taps. It should receive the tapped row's mode, already carrying the name the row shows. When no handler is set and the host is not MainActivity, the icon should not be offered at all. Current MainActivity behaviour must stay exactly as it is.

Today every row gets a click listener on its `sence_mode_select` icon. The listener casts `mCtx` to `MainActivity`, looks up the mode at the row's position, and copies the row's visible text into the mode with `setName`. It then calls `startSenceDetailFragment` on the activity with the category from the scene manager and a fixed `0`. The icon is always made `VISIBLE` just before the row is returned. Nothing in the adapter checks what kind of context it was given. The file's opening comment even states the requirement outright: the context must be a MainActivity.

That requirement is the weakness. The constructor takes a plain `Context`, so the type system accepts any activity. The failure only shows up when someone taps the icon, as a `ClassCastException` inside `onClick`. A host that is not MainActivity can build and show the list without trouble. It still cannot use the one interactive control the rows offer, and the control is drawn anyway. Even MainActivity has no way to intercept the tap, for example to do something before opening the detail view.

What I want is a small, optional hook. The adapter should expose a callback that a host can set. When it is set, a tap hands the row's position and its mode to the callback instead of opening the fragment itself. When it is not set, the adapter behaves exactly as it does now if the context is a MainActivity. When the context is not one, the adapter shows no icon rather than a button that would crash.

I considered making the fragment opening conditional on an `instanceof` check alone, without any listener. That would stop the crash but leave other hosts with a dead icon and nothing to do about it. The crash is a symptom; the real gap is that the tap's destination is hard-wired. A listener removes that, and the `instanceof` check becomes the fallback rather than the whole fix.

I also looked at the unused `editModel` argument of the constructor. It looks like a switch for exactly this kind of behaviour. However, I cannot tell what callers pass for it today. Giving it meaning would silently change rows for any caller that passes `false`. Leaving it alone and adding an opt-in setter keeps every existing construction identical.

The callback is a nested public interface with a single method taking the position and the `AlteTraSenceMode`. I pass the mode after `setName` has run, so the handler sees the same name the row displays. That name may come from the memory cache rather than from the mode itself. The current code relies on this copy so the detail view shows the cached name, and a custom handler deserves the same consistency. I pass the position too, since the cache key is derived from it and a handler may need to correlate the two.

The setter stores the listener and calls `notifyDataSetChanged()`. That refresh matters because the icon's visibility now depends on whether a tap can be handled. A host that sets the listener after the list is already on screen would otherwise keep seeing rows drawn under the old rule. Passing `null` restores the default, and the refresh applies that as well. A matching getter lets a host check what is installed. A private helper, `canHandleSelect`, answers whether a listener exists or the context is a MainActivity. Only `getView` calls it; the click path checks the listener and the context separately.

In `onClick` the name copy moves above the branching so both paths get it. With a listener present, the listener is called and the method returns; the fragment is not opened by the adapter. Without a listener, the method returns early if `mCtx` is not a MainActivity. Otherwise it performs the same cast and the same `startSenceDetailFragment` call with the same arguments as before. For the existing MainActivity host that never sets a listener, the observable sequence is unchanged: name copied, fragment started.

For visibility I use `INVISIBLE` rather than `GONE` when no handler is available. The timer and arrow views in the same row already use `INVISIBLE`, and the comment there notes that they keep their space. Keeping the select icon's space means rows still line up the same way whether or not the icon is offered. The checkbox uses `GONE`, but that control is never shown at all. The select icon is conditionally shown, so a stable layout is the better fit. The click listener is still attached even when the icon is invisible. Invisible views do not receive taps, and the guard in `onClick` covers any odd case anyway.

Take a concrete example. An activity that is not MainActivity shows the list with three modes, and the cache holds "Cinema" under `scene_name6`. Today row 2 displays "Cinema" with a visible select icon, and tapping it throws at the cast. With the new lines and no listener, row 2 still displays "Cinema" but the icon is invisible, so there is nothing to tap. If that host sets a listener, the icon becomes visible after the refresh. Tapping it calls the listener with position 2 and the row-2 mode, whose name is now "Cinema".

Second example: the fragment that builds this adapter today under MainActivity never sets a listener. Suppose row 0 has no cache entry for `scene_name4`. Before and after, the row shows the mode's own name and a visible icon. Tapping copies that name back into the mode and starts the detail fragment with category from `getSenceModeCategory()` and `0`. The caller's use of `setPosition` and `getSelectedIndex` is untouched, since neither the highlight logic nor the stored position changes.

Edge cases are few. A listener could be set and later cleared. The refresh handles that, and the fallback rule then applies again. A listener that itself throws is the host's responsibility, as with any callback. The listener is called on the UI thread from the view's click handler, the same thread the fragment call runs on today. The mode handed out is the live object from `mList`, not a copy, which matches what the fragment receives now.

The header comment at the top of the file currently says the context must be a MainActivity. That stops being true, so I rewrite its last sentence to describe the listener, the MainActivity fallback and the hidden icon. The comment above the name copy inside `onClick` still holds and stays with that line.

A test should pin down three behaviours. First, with a MainActivity context and no listener, a tap starts the detail fragment with the displayed name set on the mode. Second, with a listener set, a tap reaches the listener with the right position and the cached name, and no fragment is started. Third, with a non-MainActivity context and no listener, the select icon in an inflated row is `INVISIBLE`. Setting a listener on that adapter should then make it `VISIBLE` on the next `getView`.

@@ -2,8 +2,10 @@
  * Shows one row per scene mode with its icon and name, highlighting the row at the stored
  * position, while timer, arrow and enable controls are hidden. A row's name comes from the
  * application's memory cache when a non-empty entry exists, otherwise from the mode. Tapping a
- * row's select icon copies the shown name into the mode and opens the scene detail fragment
- * through MainActivity, so the context must be one.
+ * row's select icon copies the shown name into the mode and hands it to the listener set with
+ * setOnSceneSelectListener; without a listener it opens the scene detail fragment through
+ * MainActivity. When there is neither a listener nor a MainActivity context, the select icon is
+ * hidden so no row offers a tap that cannot be handled.
  */
 package tv.altetra.custom;
 
@@ -43,6 +45,21 @@
 	 * to apply. Its default of 0 highlights the first row.
 	 */
 	private int mAdvanceCur_pos;
+
+	/**
+	 * Receives the mode of a row whose select icon was tapped. The mode's name is already set to
+	 * the name the row shows, which may come from the memory cache.
+	 */
+	public interface OnSceneSelectListener {
+		/**
+		 * @param position row position of the tapped select icon
+		 * @param mode scene mode of that row
+		 */
+		void onSceneSelect(int position, AlteTraSenceMode mode);
+	}
+
+	/** Optional handler for select icon taps; null falls back to MainActivity. */
+	private OnSceneSelectListener mSelectListener;
 	
 
 	
@@ -66,6 +83,29 @@
 	 * */
 	public void setPosition(int mPosition) {
 		this.mAdvanceCur_pos = mPosition;
+	}
+
+	/**
+	 * Sets the handler for select icon taps. With a handler set, this adapter no longer opens the
+	 * scene detail fragment itself; passing null restores the MainActivity behaviour. Rows are
+	 * refreshed because the select icon's visibility depends on whether a tap can be handled.
+	 */
+	public void setOnSceneSelectListener(OnSceneSelectListener listener) {
+		this.mSelectListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the handler set for select icon taps, or null when none is set. */
+	public OnSceneSelectListener getOnSceneSelectListener() {
+		return mSelectListener;
+	}
+
+	/**
+	 * True when a select icon tap can be handled, either by the listener or by the context being
+	 * a MainActivity.
+	 */
+	private boolean canHandleSelect() {
+		return mSelectListener != null || mCtx instanceof MainActivity;
 	}
 	
 	@Override
@@ -132,18 +172,32 @@
 			@Override
 			public void onClick(View v) {
 				
-				MainActivity ma = (MainActivity) mCtx;
 				AlteTraSenceMode mode = mList.get(position);
 				
 				// Copies the displayed text, which may be the cached name, into the mode so the
 				// detail view gets the same name.
 				mode.setName(mTextView.getText().toString());
 				
+				if (mSelectListener != null) {
+					mSelectListener.onSceneSelect(position, mode);
+					return;
+				}
+				if (!(mCtx instanceof MainActivity)) {
+					return;
+				}
+				
+				MainActivity ma = (MainActivity) mCtx;
 				ma.startSenceDetailFragment(AlteTraManager.getSenceManager(mCtx).getSenceModeCategory(), 0, mode);
 			}
 		});		
 
-		sceneEIcon.setVisibility(View.VISIBLE);
+		// The icon only shows when a tap can be handled. INVISIBLE keeps its space like the timer
+		// and arrow, so rows line up the same either way.
+		if (canHandleSelect()) {
+			sceneEIcon.setVisibility(View.VISIBLE);
+		} else {
+			sceneEIcon.setVisibility(View.INVISIBLE);
+		}
 		
 		return view;
 	}
